Server timestamps that carry fractional seconds, such as 2015-03-01T10:20:30.5+0100, lose their time of day: they come back as midnight on that date, with no error. Dates in service responses should keep the full instant, to the millisecond, when a fraction of any length is followed by a numeric offset, with or without a colon. All other date texts should decode as they do today.

The deserializer tries a list of patterns in turn. The two timestamp patterns both expect the zone directly after the seconds, so a dot in that position makes them fail. The last pattern, yyyy-MM-dd, reads only the front of the text, and parse accepts that without complaining about the rest. A timestamp with a fraction therefore never reaches the JsonParseException. It silently becomes a date at local midnight, which is worse than a failure because nothing tells the caller that the time is gone.

Adding a pattern with a millisecond field ahead of the date-only one is the natural step, but it is not enough on its own. That field counts milliseconds, so ".5" would be read as 5 ms instead of 500 ms, and servers may well send six or seven digits. I therefore bring the fraction to exactly three digits before any pattern sees the text, padding short ones with zeros and cutting long ones. I also drop the colon from the offset in the same step, so a single new pattern with a plain Z covers both spellings. The alternative is to strip the fraction, parse the remainder and add the milliseconds afterwards. If the remainder then fell through to the date-only pattern, the result would be midnight plus a stray fraction, so I prefer to keep the fraction in the text.

Take 2015-03-01T10:20:30.5+0100 on a device whose zone is one hour ahead of GMT. Today it decodes to local midnight, which is 2015-02-28 23:00:00 GMT. With the change the text becomes 2015-03-01T10:20:30.500+0100 and decodes to 09:20:30.500 GMT on 1 March. Likewise 2015-03-01T10:20:30.1234567+01:00 becomes 2015-03-01T10:20:30.123+0100 and decodes to 09:20:30.123 GMT. The digits past the millisecond are cut, not rounded, since Date cannot hold them and rounding could carry into the next second.

The rewriting applies only when the whole text is a date, a T, a time, a fraction and a numeric offset. Anything else passes through untouched, so plain timestamps and bare dates meet the same patterns in the same order as before. A fraction followed by a literal Z, or by no zone at all, is left alone; deciding which zone a text without one belongs to is a separate question. The exception still quotes the received text, because every text that gets rewritten starts with a date that the last pattern can read. The comment above the throw speaks of three formats, so it has to stop giving a number.

Tests should pin one, three and seven fraction digits, a negative offset, and the offset with and without a colon, comparing epoch milliseconds so that the machine's zone does not matter. They should also confirm that a timestamp without a fraction and a bare date give unchanged results, and that a text such as "soon" still raises JsonParseException with its message intact.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.Endpoint;
 import retrofit.Endpoints;
@@ -151,15 +153,34 @@
     private static final SimpleDateFormat[] DATE_FORMATS = new SimpleDateFormat[]{
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US),
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US),
             new SimpleDateFormat("yyyy-MM-dd", Locale.US)
     };
+
+    /** Groups: date and time up to the seconds, fraction digits, offset hours, offset minutes. */
+    private static final Pattern FRACTIONAL_TIMESTAMP = Pattern.compile(
+            "([0-9]+-[0-9]+-[0-9]+T[0-9:]+)\\.([0-9]+)([+-][0-9]{2}):?([0-9]{2})");
+
+    /**
+     * Rewrites a timestamp with fractional seconds to the form the ".SSSZ" format reads: exactly
+     * three fraction digits and an offset without a colon. The format counts milliseconds, so ".5"
+     * has to become ".500"; digits past the third are cut. Any other text is returned unchanged.
+     */
+    private static String normalizeFraction(String date) {
+        Matcher matcher = FRACTIONAL_TIMESTAMP.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+        String millis = (matcher.group(2) + "00").substring(0, 3);
+        return matcher.group(1) + "." + millis + matcher.group(3) + matcher.group(4);
+    }
 
     /** Parses a date by trying each of the supported formats in turn. */
     private static final class DateDeserializer implements JsonDeserializer<Date> {
         @Override
         public Date deserialize(JsonElement jsonElement, Type typeOF, JsonDeserializationContext context) throws JsonParseException {
 
-            String date = jsonElement.getAsString();
+            String date = normalizeFraction(jsonElement.getAsString());
             // SimpleDateFormat keeps mutable state, so the shared instances are locked while
             // parsing from several threads.
             synchronized (DATE_FORMATS) {
@@ -171,7 +192,7 @@
                     }
                 }
             }
-            // Reached only when all three formats fail, which turns the bad date into a Gson parse
+            // Reached only when every format fails, which turns the bad date into a Gson parse
             // error.
             throw new JsonParseException("Non parcelable date: \"" + date + '\"');
         }
